Before Lollipop, a disabled MaterialButton has no look of its own. Its background gets the same tint as an enabled one, or the pressed tint if it still holds focus, so users cannot tell from the background that it will not respond. The button colour is also misread when the theme supplies it as a colour state list instead of a plain colour.

Disabled buttons should look disabled there, using the theme's own disabled colour or disabled opacity. State-list button and highlight colours should work, and the right tint should be in place once the button is constructed. Enabled buttons with plain theme colours keep their present colours.

Below Lollipop this button tints its background itself. It holds two filters, `defaultColorFilter` and `pressedColorFilter`, and the drawable that wraps the background picks between them. The choice is `pressed || focused` for the pressed filter and everything else for the default one. Nothing in that condition asks whether the button is enabled, so a disabled button falls into one of the two looks meant for a working button.

The worse case is a disabled button whose drawable state still contains focus or press. It gets `pressedColorFilter`, which makes it look more active than its neighbours. Disabled therefore has to be tested first and win over the other two, not be added as a last branch.

The second weakness is in how the colours are read. The code calls `resolveAttribute` and takes `typedValue.data` as a colour. That holds when the attribute ends in a plain colour. When it ends in a colour state list resource, the resolved value is a string entry naming a file, and `data` is an index into a string pool. The check for 0 does not catch this, because the index is usually some small non-zero number. The two matters belong together, since a state list is the natural way for a theme to state a disabled button colour.

I want a third filter, built next to the other two from the same theme. Its colour comes from `colorButtonNormal` asked for in a disabled state. If the theme gives a list with its own disabled entry, that entry is the answer. If the disabled colour turns out equal to the normal one, as it must for a plain colour, I dim the normal colour by the theme's `android:disabledAlpha`. When the theme lacks that attribute I use 0.26, the value of the light material theme, which matches the existing fallback to the light material button colour.

Dimming through the filter colour works with the mode already in use. `SRC_IN` multiplies the filter colour's alpha by the drawable's alpha, so a translucent filter colour gives a translucent shape with the same outline. The alternative is calling `setAlpha` on the wrapper for the disabled state, but then two properties have to be kept in step on every state change, and a theme's own disabled colour would still need a filter. One filter per look keeps the selection a single decision.

I also consider handing the wrapper a complete `ColorStateList` and creating a filter for whatever colour it returns. That would allocate on state changes or need a cache, and the pressed colour is a blend of two theme attributes, so such a list would have to be assembled by hand anyway. Three prepared filters fit the present shape better.

For reading colours, a small helper obtains the attribute as a `ColorStateList` through a `TypedArray`. A plain colour comes back as a list with a single entry, so both forms share one path, and an undefined attribute comes back as null. A colour of 0 keeps counting as not set for the normal colour, as the present check does. One consequence is that a disabled entry of exactly 0 is also treated as unset, and the button is then dimmed instead of vanishing, which I find acceptable.

Take a theme with the plain colour 0xFF2196F3 and a disabled alpha of 0.26. Today a disabled button without focus gets the default filter at 0xFF2196F3, identical to an enabled one. With the new code, 255 times 0.26 is 66.3, which rounds to 66, or 0x42, so the disabled filter colour is 0x422196F3. The enabled button still gets 0xFF2196F3.

Now take a theme whose `colorButtonNormal` is a list with 0xFFBDBDBD for disabled and 0xFF2196F3 otherwise. Today `data` could be something like 57, which read as a colour is 0x00000039. Its alpha is 0, so under `SRC_IN` the background disappears altogether. With the new code the normal colour is 0xFF2196F3 and the disabled colour is 0xFFBDBDBD, used as the theme gives it without further dimming because it differs from the normal one.

The highlight goes through the same helper, with transparent as its fallback. Blending a transparent front over the normal colour returns the normal colour's channels, so a theme without `colorControlHighlight` gets a pressed look with no added highlight. With a plain highlight the blend receives the same input as today. I do not look for a separate pressed entry in the button colour list; the highlight remains what marks a press, for enabled buttons only.

There is also a question of timing. The filters are built after the background is already in place, and the code then calls `refreshDrawableState()` so that the wrapper picks one. But `Drawable.setState` does nothing when the new state array equals the current one, so if the state has not changed since the background was set, no filter is chosen until some later state change. For a button disabled in its layout that would delay the very look I am adding. I therefore have the wrapper run its state handling directly on its current state, which applies the right filter at once. This reads the stored background through `super.getBackground()`, because the overridden getter hands back the unwrapped drawable.

To recognise the enabled state I use `StateSet.stateSetMatches` with a set holding only `state_enabled`. An empty state array does not match it and counts as disabled. That is the right reading for a view, which puts `state_enabled` in its drawable state whenever it is enabled. A wrapper that has not yet received a state from its view may briefly hold the disabled filter, which is replaced as soon as the view passes its state on.

Callers need no changes. `ActionButtonView` constructs the button with null attributes, so everything there depends on the theme, and its buttons simply gain the disabled look. Custom backgrounds are tinted through the same wrapper, so they dim as well when disabled, which is consistent with how they already take the normal and pressed tints. On Lollipop and later none of these filters should come into play, since the tinting is meant only for older platforms.

A test on a device or emulator below Lollipop should pin down four things: a disabled button differs from an enabled one under a plain colour, a disabled button with focus shows the disabled tint, a state list theme gives exactly its own two colours, and a button disabled from its layout is tinted right after construction. The alpha scaling deserves its own check, with factor 1 leaving a colour unchanged and factor 0 giving alpha 0 with the colour channels kept. The descriptions that speak of two filters or two states also have to be brought in line, since they would otherwise be wrong.

@@ -2,12 +2,13 @@
  * A Button that can take its own theme from an attribute and, before Lollipop, tints its
  * background to look like a material button. Below Lollipop, setBackgroundDrawable wraps each
  * background in a TintSelectorDrawable and getBackground returns the unwrapped drawable. The
- * wrapper switches between a normal and a pressed color filter as the button's state changes. Both
- * filters are built from theme colors once the superclass constructor has run.
+ * wrapper switches between a normal, a pressed and a disabled color filter as the button's state
+ * changes. The filters are built from theme colors once the superclass constructor has run.
  */
 package com.zalnovex.expertconnect.view.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
-import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 
@@ -27,6 +27,24 @@
 
     private PorterDuffColorFilter defaultColorFilter;
     private PorterDuffColorFilter pressedColorFilter;
+    private PorterDuffColorFilter disabledColorFilter;
+
+    /**
+     * The opacity of a disabled button when the theme does not define android:disabledAlpha; the
+     * light material theme uses the same value.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.26f;
+
+    /**
+     * The state used to ask the theme for the colors of an enabled button.
+     */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    /**
+     * The state used to ask the theme for the color of a disabled button. Disabled means that
+     * state_enabled is absent, so the set is empty.
+     */
+    private static final int[] DISABLED_STATE = {};
 
     public MaterialButton(Context context, AttributeSet attrs) {
         // pass a context wrapped with the theme given in the attributes, if any
@@ -51,30 +69,38 @@
             setBackgroundResource(R.drawable.expertconnect_default_button_compat_base);
         }
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-        int normalColor = typedValue.data;
-
-        if (normalColor == 0) {
-            // fall back to the light material button color
-            normalColor = getResources().getColor(R.color.button_material_light);
-        }
+        // fall back to the light material button color
+        int normalColor = resolveThemeColor(context, R.attr.colorButtonNormal, ENABLED_STATE,
+                getResources().getColor(R.color.button_material_light));
         a.recycle();
 
         // SRC_IN keeps the drawable's alpha and replaces its color, so the background's shape is
         // painted in one solid color.
         defaultColorFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
 
-        context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-        int highlightColor = typedValue.data;
+        // without a highlight in the theme, the pressed color is the normal color
+        int highlightColor = resolveThemeColor(context, R.attr.colorControlHighlight,
+                ENABLED_STATE, Color.TRANSPARENT);
         // The pressed color is the highlight laid over the normal color by the highlight's alpha;
         // for example black at alpha 128 over white gives channels of about 127.
         int blendedColor = alphaBlend(highlightColor, normalColor);
         pressedColorFilter = new PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN);
 
-        // The filters only exist from here on, while the background may have been set during
-        // construction, so the drawable state is refreshed to let the wrapper choose a filter.
-        refreshDrawableState();
+        // A color state list in the theme can bring its own disabled color; otherwise the normal
+        // color is dimmed by the theme's disabled alpha. SRC_IN multiplies the alpha of the filter
+        // color with the drawable's alpha, so the dimmed background becomes translucent.
+        int disabledColor = resolveThemeColor(context, R.attr.colorButtonNormal, DISABLED_STATE,
+                normalColor);
+        if (disabledColor == normalColor) {
+            disabledColor = scaleAlpha(normalColor, resolveDisabledAlpha(context));
+        }
+        disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+
+        // The filters only exist from here on, while the background has been set before. A drawable
+        // ignores a new state that equals its current one, so the wrapper handles its current state
+        // once more to choose a filter.
+        TintSelectorDrawable background = (TintSelectorDrawable) super.getBackground();
+        background.onStateChange(background.getState());
     }
 
     @Override
@@ -105,8 +131,8 @@
     }
 
     /**
-     * Contains the two states (pressed / not pressed) in order to modify the color used to tint
-     * the actual drawable. Based on the button's state.
+     * Modifies the color used to tint the actual drawable, based on the button's state (normal,
+     * pressed or disabled).
      */
     private class TintSelectorDrawable extends StateListDrawable {
 
@@ -134,7 +160,10 @@
                     focused = true;
             }
 
-            if (pressed || focused) {
+            // A disabled button does not react, so this look wins over press and focus.
+            if (!StateSet.stateSetMatches(ENABLED_STATE, states)) {
+                setColorFilter(disabledColorFilter);
+            } else if (pressed || focused) {
                 setColorFilter(pressedColorFilter);
             } else {
                 setColorFilter(defaultColorFilter);
@@ -163,6 +192,14 @@
     }
 
     /**
+     * @return the color with its alpha scaled by the given factor, which lies between 0 and 1
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns the context wrapped with the theme from the MaterialButton theme attribute,
      * or the given context if none is set.
      */
@@ -178,4 +215,28 @@
         a.recycle();
         return context;
     }
+
+    /**
+     * Returns the color that the theme attribute has in the given state. The attribute may be a
+     * plain color or a color state list. A color of 0 counts as not set and gives the fallback.
+     */
+    private static int resolveThemeColor(Context context, int attribute, int[] state,
+            int fallback) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
+        ColorStateList colors = a.getColorStateList(0);
+        a.recycle();
+
+        int color = colors == null ? 0 : colors.getColorForState(state, 0);
+        return color == 0 ? fallback : color;
+    }
+
+    /**
+     * Returns the opacity that the theme gives to disabled widgets, or the default if none is set.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        a.recycle();
+        return disabledAlpha;
+    }
 }
